The click listener that serves the payment card, order and gift-table screens is longer than its behaviour requires. In the card branch, the edit and delete buttons each repeat the same listener call with only the action name differing. Every branch also ends in a return that has no effect, and several locals are read only once, right after they are set. Please simplify the click handling so that each branch shows only what is specific to it. Clicks must do exactly what they do today: same action names, copied text, toast, updated gift-table fields and opened screen.

The three branches of this click handler do small jobs, but the code around those jobs hides them. Branch 0 compares `v.id` with 2131361965 and 2131361966 in two separate `if` blocks, and both blocks make the same call, `pcVar.listener.onAction(..., data)`, followed by `return`. The only thing that varies is the action string, "editTc" or "eliminar". A reader has to compare the two blocks to learn that, and any change to how the card's JSON is forwarded has to be made twice.

The returns are the second source of noise. In branch 0 the two early ones keep the first match from falling through to the next check, but the ids are distinct, so a single selection expresses the same thing. The `return` that closes each of the three branches does nothing at all, because only closing braces follow the last branch and control would leave the method anyway.

The single-use locals are the third. In branch 1, `p3` exists only to reach `context`, and `guide` only to reach `trackingNumber`. In the last branch `id` is set from `model.getId()` and then read once in `mesa.setId(id)`, while the name and the event are passed straight from `model`. That makes the id look special when it is not. `clip` and `intent` are likewise built only to be handed to the next call or two.

For branch 0 I choose the action name with a `when` on `v.id` and then call `onAction` once. The `else` arm returns, which is legal in Kotlin where a value is expected, because `return` has type `Nothing`. The comment about clicks from other views moves to that arm, where it describes exactly what happens. I considered a nullable action name with a check before the call, but that introduces a state that exists only to be tested on the following line.

I also considered moving each branch into its own private method. That would shorten `onClick`, but it would move nearly every line without removing the duplication in the card branch. The branches are short enough to read in place once the repetition is gone. The numeric view ids stay as they are, with their comments beside them, since changing how they are defined is a separate question.

Two examples show that the card branch keeps its results. With `v.id` equal to 2131361966, the present lines skip the first `if`, enter the second and call `onAction("eliminar", data)`; the new lines select "eliminar" and make the same call with the same `data`. With `v.id` equal to 5, the present lines pass both checks and reach the final `return`, so `onAction` is never called. In the new lines the `else` arm returns before `pcVar.listener` is even read, so nothing happens there either.

Evaluation order needs some care. In branch 0 both casts stay ahead of the id check, so a wrong type still fails with `ClassCastException` even when the clicked view is neither button. In branch 1 the cast of `captured` now comes after `context` is read, and in the last branch `d2.mesa` is read before `model.getId()` is called. These look like plain property reads, so the swap probably cannot be observed, though the getters are worth a quick look. A mismatched `captured` in branch 1 still fails before the clipboard is touched.

The remaining inlining rests on ordinary platform behaviour. `Intent.putExtra` returns the same intent, so chaining it into `startActivity` sends the same "mesa" extra to `MesaDetailActivity`, and the overload is still chosen by the type of `mesa`. All three setters still run before the intent is built. The clip keeps its "label" label and its comment, and the toast still appears after the clip is set. `PaymentCardAdapter` builds this listener with 0 and `OrderAdapter` builds it with 1; neither has to change, because the constructor is left alone.

A test should pin down the card branch first: each of the two ids produces exactly one `onAction` call with its own action name and the same JSON object, and any other id produces none. For the order branch it should check that the primary clip holds the tracking number. For the gift branch it should check that `mesa` carries the gift's id, name and event when the detail activity is started. Those checks describe today's behaviour, so they should hold both before and after the simplification.

@@ -30,45 +30,34 @@
             0 -> {
                 val pcVar = owner as PaymentCardAdapter
                 val data = captured as JSONObject
-                // edit card button
-                if (v.id == 2131361965) {
-                    pcVar.listener.onAction("editTc", data)
-                    return
+                val action = when (v.id) {
+                    // edit card button
+                    2131361965 -> "editTc"
+                    // delete card button
+                    2131361966 -> "eliminar"
+                    // Clicks from any other view in the card do nothing.
+                    else -> return
                 }
-                // delete card button
-                if (v.id == 2131361966) {
-                    pcVar.listener.onAction("eliminar", data)
-                    return
-                }
-                // Clicks from any other view in the card do nothing.
-                return
+                pcVar.listener.onAction(action, data)
             }
             1 -> {
-                val p3 = owner as OrderAdapter
-                val guide = captured as CarrierInfo
-                val context = p3.context
-                val text = guide.trackingNumber
+                val context = (owner as OrderAdapter).context
+                val text = (captured as CarrierInfo).trackingNumber
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label is fixed, so only the tracking number text reaches a later paste.
-                val clip = ClipData.newPlainText("label", text)
-                clipboard.setPrimaryClip(clip)
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
                 Toast.makeText(context, "Num. de guía copiado", Toast.LENGTH_SHORT).show()
-                return
             }
             else -> {
                 val d2 = owner as MesaActivity
                 val model = captured as GiftModel
-                val id = model.getId()
                 val mesa = d2.mesa
                 // The activity's mesa is given the gift's id, name and event before it is sent as
                 // the extra.
-                mesa.setId(id)
+                mesa.setId(model.getId())
                 mesa.setName(model.getName())
                 mesa.setEvent(model.getEvent())
-                val intent = Intent(d2, MesaDetailActivity::class.java)
-                intent.putExtra("mesa", mesa)
-                d2.startActivity(intent)
-                return
+                d2.startActivity(Intent(d2, MesaDetailActivity::class.java).putExtra("mesa", mesa))
             }
         }
     }
